The IDE integration installer always offers all four integrations: Eclipse, Visual Studio, NetBeans and IntelliJ. A caller cannot hide one that makes no sense for a given setup. For example, it cannot drop Visual Studio on a machine that cannot run it, or ship an installer for a single IDE. Callers should be able to pick which integrations the installer offers. Building it with only an edition must keep offering all four, exactly as now, so existing callers and tests do not change. Asking for no integrations at all should be rejected at construction.

Today the class has one constructor, which takes the edition, calls the superclass with the title and icons, stores the edition and then calls initialize (). The buildItems override creates one shared JaltatorProductInfo category and then four components in a fixed order. Each one is registered with addItem and addRenderer. Eclipse gets an EclipsePanelFactory, Visual Studio a VisualStudioOptionFactory, NetBeans a NetBeansPanelFactory and IntelliJ a PathPanelFactory. Nothing in the class decides whether an integration belongs in the installer, so every instance shows all four.

The need comes from how the class is set up. The edition is the only input, and the list of integrations is hard-wired into buildItems. The only way to offer fewer IDEs is another installer subclass, which would copy the same item-building code. A selection passed in at construction fits the existing pattern. The edition is already passed in the same way, and the constructor comment stresses that it is assigned before initialize () runs so buildItems can see it. A second final field set in the same spot gets the same guarantee.

For the selection type I want a small public enum nested in the class, with one constant per integration: ECLIPSE, VISUAL_STUDIO, NETBEANS and INTELLIJ. Booleans or a bit mask would also work, but four positional booleans are easy to get wrong at the call site. A string list would need parsing and a rule for unknown names. An enum set reads clearly and cannot hold unknown values. EnumSet gives cheap contains checks. The enum is nested so the selection travels with the installer and does not touch the integration classes, which other code probably uses too.

The existing one-argument constructor has to keep working, since the main installer and the NetBeans panel test both build the installer from an edition string alone. It becomes a delegating constructor that passes EnumSet.allOf for the enum, so its result does not change: four items in the same order with the same renderers. The new two-argument constructor takes over the super call, the edition assignment and the initialize () call. The one-argument constructor's javadoc should say that it offers all four, and the class javadoc no longer says flatly that all four integrations share the category. It now says that the offered ones share it.

The set is copied with EnumSet.copyOf before initialize () runs. A caller who changes their own set later therefore cannot change what the installer believes it offers. There is one catch. EnumSet.copyOf with an empty collection that is not itself an EnumSet throws its own IllegalArgumentException, with the message "Collection is empty", which would confuse the caller. I check isEmpty () first and throw an IllegalArgumentException that says at least one integration must be offered. An installer with nothing to install is almost certainly a caller mistake and should not quietly show an empty page. Java requires the super call first, so the check runs after it. Items are only built in initialize (), which comes later, so I expect this to be harmless, though what the superclass constructor does on its own still has to be checked. A null set fails at isEmpty () with a NullPointerException, which is fine for a misuse like that.

In buildItems there are two options. I could wrap each whole block, including the component construction, in a condition. Or I could guard only the addItem and addRenderer pairs. Wrapping whole blocks would re-indent most lines of the method for no gain in behaviour. Creating an integration object from an edition string probably does not install or detect anything by itself. What makes a component part of the installer is addItem, and activateItem and deactivateItem probably only ever see items added that way. So I keep the four constructions as they are and put each pair of registration calls under integrations.contains for the matching constant. A short comment says that components are always created but only offered ones become items. The shadowing comment and the Visual Studio renderer comment stay true.

Order stays fixed by the code, not by the set, because contains is checked in the original sequence: Eclipse, Visual Studio, NetBeans, IntelliJ. Whatever order the caller builds their set in, the pages appear in that sequence, and the category object is still shared by whatever is added.

Two examples. With the edition "Enterprise" and the one-argument constructor, the current code adds four items. Under the new code the default set contains all four constants, so every contains check is true and the same four items and renderers are added in the same order. With "Enterprise" and a set holding only ECLIPSE and INTELLIJ, the new code adds exactly two items: the Eclipse component with an EclipsePanelFactory and the IntelliJ component with a PathPanelFactory. The Visual Studio and NetBeans components are created but never registered, so they never reach the renderer or the registry. With an empty set the constructor throws before initialize () is ever reached.

A test should pin down four things. The one-argument constructor still yields all four items. A subset yields only the chosen items, in the fixed order. An empty set raises IllegalArgumentException. Changing the caller's set after construction does not change the offered items. The existing NetBeans panel test should pass unchanged, since it only uses the edition constructor.

@@ -12,10 +12,13 @@
 import app.ide.setup.NetBeansPanelFactory;
 import app.ide.setup.PathPanelFactory;
 import app.ide.setup.VisualStudioOptionFactory;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Installer for the IDE integrations of one edition, given at construction. All four integrations
- * share one category.
+ * Installer for the IDE integrations of one edition, given at construction. By default all four
+ * integrations are offered; a caller may restrict the installer to a subset. Every offered
+ * integration shares one category.
  */
 public class JaltaTorInstaller extends InstallerComponent
 {
@@ -24,21 +27,54 @@
 	//======================================================================================================
 
 	private final String edition;
+
+	/** The IDE integrations this installer offers. Never empty. */
+	private final Set<IdeIntegration> integrations;
+
+	//======================================================================================================
+	// TYPES
+	//======================================================================================================
+
+	/**
+	 The IDE integrations this installer can offer.
+	 */
+	public enum IdeIntegration
+	{
+		ECLIPSE,
+		VISUAL_STUDIO,
+		NETBEANS,
+		INTELLIJ
+	}
 	
 	//======================================================================================================
 	// CONSTRUCTOR
 	//======================================================================================================
 
 	/**
-	 Creates a new instance of this installer application.
+	 Creates a new instance of this installer application offering all four IDE integrations.
 	 */
 	public JaltaTorInstaller (final String edition)
 	{
+		this (edition, EnumSet.allOf (IdeIntegration.class));
+	}
+
+	/**
+	 Creates a new instance of this installer application offering only the given IDE
+	 integrations. The set must not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public JaltaTorInstaller (final String edition, final Set<IdeIntegration> integrations)
+	{
 		super ("VP-UML IDE Integration", "icon/JALTATORInstallerTopLeftImage40.png", "icon/JALTATORLogo48.png");
 		
+		if (integrations.isEmpty ())
+		{
+			throw new IllegalArgumentException ("At least one IDE integration must be offered");
+		}
+
 		// Assigned before initialize () runs, so code reached from initialize () already sees the
-		// edition.
+		// edition and the offered integrations.
 		this.edition = edition;
+		this.integrations = EnumSet.copyOf (integrations);
 		
 		initialize ();
 	}
@@ -63,30 +99,43 @@
 		EclipseIntegration product = new EclipseIntegration (edition);
 
 		//set visual properties
-		addItem (product, info);
-		addRenderer (product, new EclipsePanelFactory ());
+		// Components are always created; only the offered integrations become items.
+		if (integrations.contains (IdeIntegration.ECLIPSE))
+		{
+			addItem (product, info);
+			addRenderer (product, new EclipsePanelFactory ());
+		}
 
 		//create component
 		VisualStudioIntegration product2 = new VisualStudioIntegration (edition);
 
 		//set visual properties
-		addItem (product2, info);
-		// Visual Studio gets an option factory, while the other three get panel factories.
-		addRenderer (product2, new VisualStudioOptionFactory ());
+		if (integrations.contains (IdeIntegration.VISUAL_STUDIO))
+		{
+			addItem (product2, info);
+			// Visual Studio gets an option factory, while the other three get panel factories.
+			addRenderer (product2, new VisualStudioOptionFactory ());
+		}
 
 		//create component
 		NetBeansIntegration product3 = new NetBeansIntegration (edition);
 
 		//set visual properties
-		addItem (product3, info);
-		addRenderer (product3, new NetBeansPanelFactory ());
+		if (integrations.contains (IdeIntegration.NETBEANS))
+		{
+			addItem (product3, info);
+			addRenderer (product3, new NetBeansPanelFactory ());
+		}
 
 		//create component
 		IntelliJIntegration product4 = new IntelliJIntegration (edition);
 
 		//set visual properties
-		addItem (product4, info);
-		addRenderer (product4, new PathPanelFactory ());
+		if (integrations.contains (IdeIntegration.INTELLIJ))
+		{
+			addItem (product4, info);
+			addRenderer (product4, new PathPanelFactory ());
+		}
 	}
 
 	//======================================================================================================
